CacheOrderInfo is changed in place by the order poller: it updates status, query count, last query time and the reported flag. Other code reads the same object, for example to check whether an order has reached status 2, and product name and amount are set on the thread that creates the order. Nothing makes these writes visible across threads, so a reader can keep seeing an old status or a half-built object. Reads and writes of this class should be safe across threads, so a finished order is always recognised and reported with the values that were set.

The class is a plain holder for one row of order_info plus two values that exist only in memory. Four fields never change after construction: orderId, price, orderCacheTime and createTime. Four polling fields have setters: lastQueryTime, queryCount, status and isReported. productName and amount also have setters and are filled in after construction. None of the fields is final, none is volatile, and no accessor is synchronized.

That is fine if one thread owns the object, but this class is made to be shared. The header says the setters exist so a poller can update the object in place. The poller calls setStatus(2) and setIsReported(2) when an order completes, and it passes the object to CacheOrderCallback.onOrderFinish. On the other side, FuseSdkImpl keeps these objects in a list and checks getStatus() == 2 before it builds the charge info from getPrice(), getAmount() and getProductName(). The polling is probably driven by a timer or a network callback, not by the thread that created the order. If so, these are two threads with no happens-before edge between them.

Under the Java memory model that is a real defect, not a theoretical one. Take an order constructed with status 1. The poller thread calls setStatus(2). A reader thread then calls getStatus(). Today it may legally return 1, and it may keep returning 1, because nothing forces the write out or forces the read to go to memory. The same goes for amount. FuseSdkImpl calls setAmount with the pay amount, say 600, right after construction. A callback running on the poller's thread could then see amount as 0 and productName as null, and report a charge with the wrong values. Object publication is also unsafe. The list holding the orders gives no guarantee that another thread sees the constructor's writes, so even orderId could in principle show up as null.

I want every read and write of the mutable state to go through one monitor, the object itself. Each getter and setter for lastQueryTime, queryCount, status, isReported, productName and amount becomes synchronized. A write on the poller thread then happens-before any later read on another thread that takes the same lock. In the example above, once setStatus(2) has returned, a later getStatus() on the reading thread returns 2. getAmount() after setAmount(600) returns 600.

For the four fixed fields I prefer final over locking. The header already says they are fixed once the object is built, and no setter exists for them. Final gives the safe-publication guarantee: any thread that obtains a reference to the constructed object sees orderId, price, orderCacheTime and createTime as the constructor set them, even if the reference travelled through an unsynchronized list. The getters for these fields need no lock.

The constructor also writes the four polling fields. A constructor cannot be declared synchronized, and if those assignments happen outside the monitor, a reader on another thread could take the lock in getStatus() and still see the default 0 instead of the constructed value. So I wrap those four assignments in synchronized (this) inside the constructor. Nothing else can hold that lock while the constructor runs, so it costs essentially nothing. It does give later synchronized readers a happens-before edge to the initial values. The final fields stay outside the block because they do not need it.

toString reads the eight stored fields, and OrderDbUtils logs it after loading a row. I make it synchronized too. Each setter then completes entirely before or entirely after the string is built, and the mutable values it prints are visible.

I considered marking the mutable fields volatile instead. That fixes visibility per field, and for a single int it would be enough. But toString reads eight fields, and a single monitor is the natural place to hang any later compound operation. The cost is the same in practice for an object touched a few times per polling stage. AtomicInteger fields would also work, but they change field types throughout and buy nothing over a lock here. Synchronizing the accessors keeps every signature the same: getStatus still returns int, setIsReported still takes int. Every existing caller compiles and behaves as before, apart from now seeing current values.

One edge case stays open, and I want to be honest about it in the comments rather than pretend it is covered. Locking each accessor makes each call atomic and visible, but not a pair of calls. The poller sets status to 2 and then, in a separate call, sets isReported to 2. A reader that runs between the two calls can see status 2 with the old reported value. That is an ordering question for the poller, which would need one combined update, and it is outside what this class can settle without a new method callers do not use. Within the class, the guarantee is that each value read is the latest one written.

The comments have to follow. The header currently describes which fields have setters. It should also say that the fixed fields are final and that the polling fields and product info are guarded by the object's monitor. The comment on productName and amount says they must be set after construction and that toString leaves them out. Both stay true, and I add that they share the same lock because they are set on one thread and read on another. The note that createTime has no getter stays accurate, so I leave it.

Nothing stored changes. The columns, their types and the values written are the same, and toString's output text is unchanged.

A test should pin down visibility and publication across threads. One thread constructs an order with status 1, hands it over through an unsynchronized field, and a second thread calls setStatus(2), setAmount(600) and setProductName on it. After joining the second thread, the first must read 2, 600 and the name. Repeated in a loop, this should never see a stale value. A second check should confirm that toString still produces exactly the same text as today for a given set of values, so log parsing and readers of the logs are unaffected.

@@ -2,6 +2,10 @@
  * Holds one cached order. The constructor takes the eight stored columns. The polling fields
  * lastQueryTime, queryCount, status and isReported have setters so a poller can update them in
  * place, while orderId, price, cache time and create time are fixed once the object is built.
+ * The fixed fields are final so any thread that gets the object sees them as constructed; the
+ * polling fields, productName and amount are only read and written under the object's monitor,
+ * so an update made on the polling thread is seen by the thread that later reads it. Each
+ * accessor is atomic on its own; a sequence of setter calls is not.
  * createTime has no getter and is visible only through toString.
  */
 package cn.evtelix.gamesdk.fuse.media;
@@ -11,9 +15,9 @@
  */
 public class CacheOrderInfo {
 
-    private String orderId;
-    private String price;
-    private String orderCacheTime;
+    private final String orderId;
+    private final String price;
+    private final String orderCacheTime;
     /**
      * An int here, while the cache time and create time are strings, matching the integer
      * last_query_time column.
@@ -25,7 +29,7 @@
      * CacheOrderCallback.
      */
     private int status;
-    private String createTime;
+    private final String createTime;
     /**
      * Stored as the integer order_reported column rather than as a boolean.
      */
@@ -33,7 +37,8 @@
 
     /**
      * productName starts null and amount starts 0 and must be set after construction; toString
-     * leaves both out.
+     * leaves both out. Like the polling fields they are guarded by the object's monitor, since
+     * they are set on the thread that creates the order and read when the order is finished.
      */
     private String productName;
     private int amount;
@@ -43,11 +48,13 @@
         this.orderId = orderId;
         this.price = price;
         this.orderCacheTime = orderCacheTime;
-        this.lastQueryTime = lastQueryTime;
-        this.queryCount = queryCount;
-        this.status = status;
         this.createTime = createTime;
-        this.isReported = isReported;
+        synchronized (this) {
+            this.lastQueryTime = lastQueryTime;
+            this.queryCount = queryCount;
+            this.status = status;
+            this.isReported = isReported;
+        }
     }
 
     public String getOrderId() {
@@ -62,56 +69,56 @@
         return orderCacheTime;
     }
 
-    public int getLastQueryTime() {
+    public synchronized int getLastQueryTime() {
         return lastQueryTime;
     }
 
-    public void setLastQueryTime(int lastQueryTime) {
+    public synchronized void setLastQueryTime(int lastQueryTime) {
         this.lastQueryTime = lastQueryTime;
     }
 
-    public int getQueryCount() {
+    public synchronized int getQueryCount() {
         return queryCount;
     }
 
-    public void setQueryCount(int queryCount) {
+    public synchronized void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public int getIsReported() {
+    public synchronized int getIsReported() {
         return isReported;
     }
 
-    public void setIsReported(int isReported) {
+    public synchronized void setIsReported(int isReported) {
         this.isReported = isReported;
     }
 
-    public String getProductName() {
+    public synchronized String getProductName() {
         return productName;
     }
 
-    public void setProductName(String productName) {
+    public synchronized void setProductName(String productName) {
         this.productName = productName;
     }
 
-    public int getAmount() {
+    public synchronized int getAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
+    public synchronized void setAmount(int amount) {
         this.amount = amount;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "CacheOrderInfo{" +
                 "orderId='" + orderId + '\'' +
                 ", price='" + price + '\'' +
